An app that shows a screen in one of its own side processes, named like "pkg:web", can be reported as being in the background, because only the process named exactly after the package is considered. Callers should be able to ask for the foreground state and the top activity with those side processes counted too. Existing calls must keep giving the answers they give today.

The foreground decision rests on one process. The loop compares `currentPackageName` with `appProcess.processName` by equality, takes the importance of the first match and breaks. A process such as "pkg:remote" never passes that comparison, as the comment there says. An activity declared to run in such a process is still a screen of the app, yet its process has no say in `isForeground`. If the main process is rated lower at that moment, the top task is never looked at.

Take the package `com.example.app`, with `com.example.app` at `IMPORTANCE_CACHED` and `com.example.app:web` at `IMPORTANCE_FOREGROUND`. Today the first entry matches, `isForeground` becomes false, the loop ends and the app counts as in the background. With side processes counted, the first entry still gives false but the loop goes on, the second entry matches on the prefix `com.example.app:`, `isForeground` becomes true and the top task is consulted. Without the option, the same list still gives false.

I make this a choice of the caller rather than the new default. The program already asks for the foreground state by passing only the application, and a silent switch could change when that code believes the app has gone to the background. So the one-argument `getTopActivityComponent` delegates with `false`, and a two-argument form of both it and `isAppForeground` carries the choice. A single shared loop is better than a second copy for side processes, since the two would drift apart.

The early exit needs care. Stopping at the first match is right when only one name qualifies, but with side processes an idle one listed first would hide a foreground one after it. So with the option on, the loop stops only once a foreground process is found; with it off, it stops at the first match exactly as before. The colon belongs in the prefix: without it, `com.example.app` would also match `com.example.application`, a different package. `equals` called on the package name tolerates a null process name, while `startsWith` called on the process name would not, so that branch checks for null. A process given a wholly separate name through the manifest is still not recognised, and the method comment should describe side processes as those named with the package and a colon.

Tests should pin four cases: the list above with the option on and off; two side processes of which only the second is in the foreground; a main process in the foreground, which must count either way; and a process whose name merely begins with the package name without a colon, which must never count. Each test with a positive outcome also needs a top task belonging to the app, since a true `isForeground` only opens the way to that later lookup.

@@ -33,6 +33,28 @@
      * @return
      */
     public static ComponentName getTopActivityComponent(Context context) {
+        return getTopActivityComponent(context, false);
+    }
+
+    /**
+     * 根据Context判断App是否处于前台，可选择是否将子进程计算在内
+     *
+     * @param context
+     * @param includeSubProcesses true-名称形如"包名:xxx"的子进程处于前台也算，false-只看主进程
+     * @return true-前台，false-后台
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
+        return getTopActivityComponent(context, includeSubProcesses) != null;
+    }
+
+    /**
+     * 获取前台栈顶Activity组件信息，可选择是否将子进程计算在内
+     *
+     * @param context
+     * @param includeSubProcesses true-名称形如"包名:xxx"的子进程处于前台也算，false-只看主进程
+     * @return
+     */
+    public static ComponentName getTopActivityComponent(Context context, boolean includeSubProcesses) {
         String currentPackageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
                 Context.ACTIVITY_SERVICE);
@@ -41,12 +63,16 @@
         boolean isForeground = false;
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                // Only the process whose name equals the package name is checked. Processes such
-                // as "pkg:remote" are skipped, and the loop stops at the first match.
-                if (currentPackageName.equals(appProcess.processName)) {
+                // Processes such as "pkg:remote" count only when includeSubProcesses is set. Then
+                // the loop runs until a foreground one is found, else it stops at the first match.
+                String processName = appProcess.processName;
+                if (currentPackageName.equals(processName) || (includeSubProcesses
+                        && processName != null && processName.startsWith(currentPackageName + ":"))) {
                     isForeground = appProcess.importance == ActivityManager.RunningAppProcessInfo
                             .IMPORTANCE_FOREGROUND;
-                    break;
+                    if (isForeground || !includeSubProcesses) {
+                        break;
+                    }
                 }
             }
         }
